The preferences screen is meant to show the chosen entry as the summary of every list preference. Today it does this only partly. When the screen opens or comes back to the front, only the play-mode list gets its summary refreshed. Any other list preference keeps the static summary from the XML until the user changes it on this screen, so the screen can show something other than what is stored. Every list preference, including any placed inside a category, should show its current entry whenever the screen is resumed.

The fragment keeps summaries current in two ways. While it is in front, the shared-preference listener handles changes. onSharedPreferenceChanged looks up the changed key with findPreference and, if the result is a ListPreference, sets its summary to getEntry(). When it resumes, onResume sets the summary of playModePreference alone, using getEntry().toString(). Nothing else fills in summaries at startup or after the fragment was paused. The listener is removed in onPause, and onSharedPreferenceChanged only ever touches the one key that changed.

So any list preference in the resource other than DEFAULT_PLAY_MODE starts with whatever summary the XML declares. That can be none, or a generic description. It keeps that summary until the user picks a new value while the screen is open. If a second list holds a stored value from an earlier session, reopening the screen shows the XML text instead of that value's label. The header comment promises the opposite: the summary of each list preference shows its chosen entry. The cause is that onResume is hard-wired to one field rather than to the screen's contents.

The fix I want is for onResume to walk the whole preference screen and refresh every ListPreference it finds. getPreferenceScreen() returns a PreferenceScreen, which is a PreferenceGroup. I can iterate it with getPreferenceCount() and getPreference(i), and recurse into any child that is itself a PreferenceGroup, such as a PreferenceCategory. A flat loop over the top level would silently skip lists grouped under a category header, and that is the usual way such screens are laid out.

I could instead keep a field per list preference, the way playModePreference is handled, and refresh each one by name. That repeats the current weakness: every new list added to the XML would also need a field and a line in onResume, and forgetting one brings the bug back. Walking the tree keeps the fragment correct no matter what the resource contains.

The per-preference step should be shared between onResume and onSharedPreferenceChanged, so both paths format the summary the same way. That step does the instanceof check and calls setSummary(listPreference.getEntry()). The listener then just passes findPreference(key) to it. A null from an unknown key still fails the instanceof check, exactly as the existing comment describes. I also need to import PreferenceGroup, and a short null check on the group keeps the walk safe if the screen has not been set.

There are edge cases. The play-mode path called toString() on getEntry(). getEntry() returns null when the stored value matches none of the entries, for example a value kept from an older entry list. In that case the present onResume throws a NullPointerException every time the screen resumes. Passing the CharSequence straight to setSummary, as the listener already does, clears the summary instead. That is what the listener does today for the same preference. Nested screens are still groups, so their lists are refreshed as well. Non-list preferences are left alone, as they are now.

Two examples. First, a screen with DEFAULT_PLAY_MODE at the top level and another list inside a category, both with stored values. Today, on resume, play mode shows its entry label and the other list shows its XML summary. After the change, both show their entry labels. Second, a DEFAULT_PLAY_MODE value that matches no entry. Today onResume crashes with a NullPointerException. After the change, the summary is simply empty. The playModePreference field stays, since removing it is not part of this fix, but onResume no longer needs it. The comment claiming onResume relies on it, and the header sentence about refreshing only the play-mode summary, both become false and need rewording.

A test should inflate the screen with a list inside a category, store values for every list, resume the fragment, and check that each summary equals the matching entry label. Another case should store a value outside the entry values and check that resuming leaves that summary empty rather than throwing. A third should change a value while the screen is resumed and check that the listener still updates only that preference's summary.

@@ -1,8 +1,9 @@
 /*
  * Builds the preference list from an XML resource and keeps the summary of each list preference
  * showing its chosen entry. The listener is registered in onResume and removed in onPause, so
- * summaries track changes only while the screen is in front. onResume also refreshes the play-mode
- * summary to cover changes made in the meantime.
+ * summaries track changes only while the screen is in front. onResume also refreshes the summary
+ * of every list preference on the screen, including those inside categories, to cover the initial
+ * values and changes made in the meantime.
  */
 package com.mivorio.dev603083.app597129;
 
@@ -11,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 /**
@@ -28,8 +30,7 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.podcast_preferences);
 
-        // The key must match the one PodcastPreferences.getDefaultPlayMode reads, and onResume
-        // relies on this preference being present in the XML.
+        // The key must match the one PodcastPreferences.getDefaultPlayMode reads.
         playModePreference = (ListPreference)findPreference("DEFAULT_PLAY_MODE");
     }
 
@@ -51,8 +52,9 @@
     public void onResume() {
         super.onResume();
 
-        // getEntry gives the label of the stored value, not the value itself.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Initial values and changes made while the listener was unregistered have not reached
+        // the summaries yet.
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null) {
@@ -64,9 +66,37 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys that are not on this screen give null and fail the instanceof check, as do
         // preferences that are not lists.
-        Preference preference = findPreference(key);
+        updateListSummary(findPreference(key));
+    }
+
+    //--------------------------------------
+    // S U M M A R I E S
+    //--------------------------------------
+
+    /**
+     * Walks the group, including nested categories, and refreshes every list preference summary.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the stored value as the summary of a list preference.
+     */
+    private void updateListSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
+            // getEntry gives the label of the stored value, not the value itself.
             listPreference.setSummary(listPreference.getEntry());
         }
     }
